The codec settings screen has no way back to the built-in codec lists. Once the user has reordered or switched off codecs, the only way to undo it is by hand, one row at a time. The screen should offer a confirmed "restore defaults" action. It resets both lists to the built-in order and enabled state, stores them, and stores the SIP client settings.

Edit mode is also not carried over when the screen's lists are rebuilt. The rows and the edit menu title can then disagree with the actual mode, so the first tap appears to do nothing. Both lists and the menu title should always show the current mode.

Today the screen builds its two lists in onCreateView. For each list it reads a stored string set. If the set is null or empty it parses the resource array instead. It then forces every hidden entry to the default-enabled preference and sorts the list with RuleEntry's own ordering. setupCodecAdapters wraps each list in a new CodecAdapter and hands it to its DragListView. After that, every change is persistent. A checkbox change saves its own list, and a finished drag saves both lists plus the SIP client. Nothing on the screen ever writes the built-in lists back, so the stored sets can only drift away from the defaults. A user who has switched off a codec they cannot identify has no clean way to recover.

The second problem sits in the same place. The editMode field lives on the fragment, not on the view. The fragment is opened by SettingFragment and kept in a fragment map that handleBack works with, so one instance can probably get its view built more than once. Each time, setupCodecAdapters creates fresh adapters without calling setEditMode, so they start in whatever mode CodecAdapter defaults to. onCreateOptionsMenu inflates menu_codec again, so the edit item's title is whatever the menu resource says, probably the edit string. The editMode field, however, may still be true.

Take a concrete case. The user taps edit, so editMode becomes true and the title becomes the finish string. Then the view is rebuilt. Under the present lines the rows come back outside edit mode and the title probably reads edit, while editMode is still true. The next tap flips editMode to false, sets the title to the edit string and calls setEditMode(false) on adapters that are already in that state. From the user's side the tap does nothing. Under the new lines the rebuilt adapters get setEditMode(true) and the edit item's title is set from editMode when the menu is created. The screen therefore shows the finish state, and one tap leaves it.

A restore action also has to rebuild both adapters, so both problems meet at the same step: creating adapters over a list. I want one place that does this and always applies the current edit mode. setupCodecAdapters therefore keeps the two DragListView references in fields and delegates to a small binding step. That step creates both adapters, calls setEditMode(editMode) on each, and sets them on whichever lists are present. The initial setup and the restore both go through it, so neither path can forget the mode.

The loading code also needs to be reused. Restoring must apply exactly the same rules as a first load from the resource arrays: hidden entries get setForced(defaultEnabled) and the list is sorted with Collections.sort(list, null). If I copied those loops a third time, they would eventually disagree. So I pull the hidden-forcing and sorting into one preparing step. One loader reads the stored set and falls back to the resource array when the set is null or empty. A second loader always reads the resource array. onCreateView then shrinks to reading defaultEnabled and calling the first loader once for audio and once for video. The keys and the stored string format are untouched, so sets saved earlier load exactly as before.

I considered another way to restore: write empty sets under the two keys, so the next load falls back to the resource arrays on its own. That would keep the stored format, but it leaves nothing stored at all. onDragEnd saves the codecs and then calls saveSipClient, and the SIP client settings probably depend on what the codec keys hold. An empty set there could mean no codecs rather than the defaults. The safer route is to do what a finished drag already does. I rebuild the lists from the arrays, bind them, call saveAllCodecs so each row's rank is renumbered from its position and both sets are written, and then call saveSipClient.

Here is what a restore does with values. Suppose the audio array, after preparing, sorts into three entries A, B and C, and the user had stored them as C, A, B with B disabled. After the restore, the adapter shows A, B, C in the sorted order from the array. saveAudioCodecs then gives A rank 0, B rank 1 and C rank 2. B's enabled state comes from the array entry, and the stored set holds those three strings. The video list follows the same path with its own array and key.

defaultEnabled is read again from the preferences right before the defaults are parsed. If that preference changed since the view was created, the hidden entries then pick up the current value, which matches what a fresh load would give.

The restore action needs a confirmation, because it throws away the user's ordering. A single mistaken tap in the overflow should not do that. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Only the positive button triggers the restore. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog's listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the fragment's own onClick(View).

The menu item is added in code, with menu.add, at the end of onCreateOptionsMenu, after menu_codec is inflated and the edit item's title is set. The title and dialog texts are literals held in constants. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in onOptionsItemSelected next to R.id.menu_codec_edit, and it stays clear of generated resource ids. The edit case keeps its present toggle. onOptionsItemSelected still returns true for every item, and the home case is unchanged.

Several edge cases need handling. If the dialog somehow fires after the view has gone, the list fields are null, because onDestroyView now clears them. In that case the restore returns early, rather than binding adapters to nothing and saving lists the user cannot see. Confirming the dialog when getActivity() is null is also skipped. Edit mode survives a full recreation through onSaveInstanceState, which stores editMode under a key in the outgoing Bundle. When savedInstanceState is present, onCreateView reads it back before the adapters are built, falling back to the current field value.

Some behaviour stays as it is. canStartDrag still allows a drag only on a visible mover handle. The checkbox listeners still look up rows through audioAdapter and videoAdapter, which now point at the rebuilt adapters after a restore. onDestroyView still saves the SIP client. handleBack is not touched. The header comment at the top of the class is updated to describe the preserved edit mode and the restore flow, and a new comment above bindCodecAdapters describes the binding step.

A test should pin down three things. First, after the restore is confirmed, the stored audio and video sets equal the sets produced by parsing, preparing and renumbering the two resource arrays, and saveSipClient has run. Second, with editMode true before the view is rebuilt, both new adapters report edit mode and the edit item's title is the finish string. Third, cancelling the dialog leaves both stored sets unchanged. A smaller check confirms that a stored set written before this work still loads into the same order.

@@ -4,13 +4,17 @@
  * array when none is stored, forces hidden entries to the default-enabled preference and sorts
  * them; onViewCreated then binds the adapters and the toolbar. A checkbox change saves its own
  * list, a finished drag saves both lists plus the SIP client, and the edit menu item toggles edit
- * mode on both adapters.
+ * mode on both adapters. Edit mode is applied to every adapter that gets bound and survives a
+ * rebuilt view. A confirmed "restore defaults" menu item resets both lists to the resource
+ * arrays, saves them and saves the SIP client.
  */
 package com.ellazo.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,9 @@
 
 	boolean editMode = false;
 	boolean defaultEnabled = false;
+
+	DragListView audioList;
+	DragListView videoList;
 		
 	/**
 	 * The button's tag must hold the Integer row index; the changed entry is updated and then the
@@ -82,18 +89,33 @@
 	}
 
 	private void setupCodecAdapters(View parent) {
-		final DragListView audio = (DragListView) parent.findViewById(R.id.activity_main_fragment_setting_codec_audio);
-		final DragListView video = (DragListView) parent.findViewById(R.id.activity_main_fragment_setting_codec_video);
-
+		audioList = (DragListView) parent.findViewById(R.id.activity_main_fragment_setting_codec_audio);
+		videoList = (DragListView) parent.findViewById(R.id.activity_main_fragment_setting_codec_video);
+
+		bindCodecAdapters();
+
+		// Both lists ask this fragment whether a touch may begin a drag.
+		audioList.setDragModeJudgeMent(this);
+		videoList.setDragModeJudgeMent(this);
+	}
+
+	/**
+	 * Creates fresh adapters over the current audio and video lists and hands them the current
+	 * edit mode, so rows built after a rebuilt view or a restore show the same mode as the menu.
+	 */
+	private void bindCodecAdapters() {
 		audioAdapter = new CodecAdapter(getActivity(), audioCodecs, new AudioCodecCheckListener());
 		videoAdapter = new CodecAdapter(getActivity(), videoCodecs, new VideoCodecCheckListener());
 
-		audio.setAdapter(audioAdapter);
-		video.setAdapter(videoAdapter);
-
-		// Both lists ask this fragment whether a touch may begin a drag.
-		audio.setDragModeJudgeMent(this);
-		video.setDragModeJudgeMent(this);
+		audioAdapter.setEditMode(editMode);
+		videoAdapter.setEditMode(editMode);
+
+		if (audioList != null) {
+			audioList.setAdapter(audioAdapter);
+		}
+		if (videoList != null) {
+			videoList.setAdapter(videoAdapter);
+		}
 	}
 
 	/**
@@ -231,6 +253,97 @@
 	 */
 	static private final String CODEC_PREFS_KEY_AUDIO = "jfhgjghj";
 	static private final String CODEC_PREFS_KEY_VIDEO = "gfhdfh";
+
+	/**
+	 * The restore item is added in code next to the items inflated from menu_codec, so its id only
+	 * has to stay clear of the ids in that menu.
+	 */
+	static private final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+	static private final String STATE_EDIT_MODE = "codec_edit_mode";
+	static private final String RESTORE_DEFAULTS_TITLE = "Restore defaults";
+	static private final String RESTORE_DEFAULTS_MESSAGE =
+			"Both codec lists return to their built-in order and enabled state.";
+
+	/**
+	 * Reads one list from its stored set; a null or empty stored set falls back to the built-in
+	 * resource array. The result is prepared like every other loaded list.
+	 */
+	private List<RuleEntry> loadCodecs(String key, int defaultsArray) {
+		Set<String> stored = baseActivity.preferences.loadStringSet(getActivity(), key);
+
+		List<RuleEntry> codecs = stored != null && stored.size() > 0 ?
+				RuleEntry.parseAll(stored) :
+				RuleEntry.parseAll(getResources().getStringArray(defaultsArray));
+
+		prepareCodecs(codecs);
+		return codecs;
+	}
+
+	/**
+	 * Reads one list from the built-in resource array only, ignoring anything stored.
+	 */
+	private List<RuleEntry> loadDefaultCodecs(int defaultsArray) {
+		List<RuleEntry> codecs = RuleEntry.parseAll(getResources().getStringArray(defaultsArray));
+
+		prepareCodecs(codecs);
+		return codecs;
+	}
+
+	/**
+	 * Hidden entries do not keep stored state; each one's forced flag is reset to the
+	 * default-enabled preference. A null comparator then sorts by RuleEntry's own compareTo, which
+	 * gives the initial display order.
+	 */
+	private void prepareCodecs(List<RuleEntry> codecs) {
+		for(RuleEntry e : codecs) {
+			if(e.isHidden()) {
+				e.setForced(defaultEnabled);
+			}
+		}
+
+		Collections.sort(codecs, null);
+	}
+
+	/**
+	 * Replaces both lists with the built-in defaults, binds them in the current edit mode, stores
+	 * them with ranks renumbered from their new order and then stores the SIP client, as a
+	 * finished drag does.
+	 */
+	private void restoreDefaultCodecs() {
+		if (getActivity() == null || audioList == null || videoList == null) {
+			return;
+		}
+
+		defaultEnabled = baseActivity.preferences.isDefaultEnabled();
+
+		audioCodecs = loadDefaultCodecs(R.array.audio_codecs);
+		videoCodecs = loadDefaultCodecs(R.array.video_codecs);
+
+		bindCodecAdapters();
+
+		saveAllCodecs();
+		baseActivity.preferences.saveSipClient(getActivity(), com.ellazo.manager.PortSipClient.getInstance());
+	}
+
+	// Restoring discards the user's order and choices, so it only runs after confirmation.
+	private void confirmRestoreDefaults() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(RESTORE_DEFAULTS_TITLE)
+				.setMessage(RESTORE_DEFAULTS_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaultCodecs();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -241,37 +354,16 @@
 		View parent = inflater.inflate(
 				R.layout.activity_main_setting_fragment_codec, null);
 		
-		Set<String> prefs_audio = baseActivity.preferences.loadStringSet(getActivity(), CODEC_PREFS_KEY_AUDIO);
-		Set<String> prefs_video = baseActivity.preferences.loadStringSet(getActivity(), CODEC_PREFS_KEY_VIDEO);
-				
-		// A null or empty stored set falls back to the built-in resource array.
-		audioCodecs = prefs_audio != null && prefs_audio.size()>0 ? 
-				RuleEntry.parseAll(prefs_audio) : 		
-				RuleEntry.parseAll(getResources().getStringArray(R.array.audio_codecs));
-		videoCodecs = prefs_video != null && prefs_video.size()>0 ? 
-				RuleEntry.parseAll(prefs_video) : 		
-				RuleEntry.parseAll(getResources().getStringArray(R.array.video_codecs));
-		
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+		}
+
 		defaultEnabled = baseActivity.preferences.isDefaultEnabled();
-		
-		// Hidden entries do not keep stored state; on every load, each one's forced flag is reset
-		// to the default-enabled preference.
-		for(RuleEntry e : audioCodecs) {
-			if(e.isHidden()) {
-				e.setForced(defaultEnabled);
-			}
-		}
-		
-		for(RuleEntry e : videoCodecs) {
-			if(e.isHidden()) {
-				e.setForced(defaultEnabled);
-			}
-		}
-		
-		// A null comparator sorts by RuleEntry's own compareTo, which gives the initial display
-		// order.
-		Collections.sort(audioCodecs, null);
-		Collections.sort(videoCodecs, null);
+
+		// Each list comes from its stored set or the resource array, with hidden entries forced
+		// and the result sorted.
+		audioCodecs = loadCodecs(CODEC_PREFS_KEY_AUDIO, R.array.audio_codecs);
+		videoCodecs = loadCodecs(CODEC_PREFS_KEY_VIDEO, R.array.video_codecs);
 		
 		return parent;
 	}
@@ -293,12 +385,28 @@
 		super.onDestroyView();
 		// The SIP client is stored again whenever the view is destroyed, not only after a drag.
 		baseActivity.preferences.saveSipClient(getActivity(), com.ellazo.manager.PortSipClient.getInstance());		 
+		audioList = null;
+		videoList = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		inflater.inflate(R.menu.menu_codec, menu);
+
+		// The inflated title is the resource default; match it to the mode the adapters are in.
+		MenuItem edit = menu.findItem(R.id.menu_codec_edit);
+		if (edit != null) {
+			edit.setTitle(getString(editMode?R.string.string_finish:R.string.string_edit));
+		}
+
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE);
 	}
 
 	@Override
@@ -330,6 +438,10 @@
 			audioAdapter.notifyDataSetChanged();
 			videoAdapter.notifyDataSetChanged();
 			break;
+		case MENU_RESTORE_DEFAULTS:
+			// Both lists are only replaced once the user confirms.
+			confirmRestoreDefaults();
+			break;
 		default:
 			break;
 		}
